The player test grabs the activity's buffering listener through a one-slot array, and it casts the player view with a fully qualified class name inline. Both are workarounds that make the test harder to read than the behaviour it checks. The capture and the view lookup should read plainly.

Today `playsTheAddressesInTurnThenCloses` declares `MediaPlayer.OnBufferingUpdateListener[] buffering` with length 1. It does this only so the anonymous `MediaPlayer` subclass can write into it from `setOnBufferingUpdateListener`, since a local captured by an anonymous class must be effectively final. Every later use then reads `buffering[0].onBufferingUpdate(...)`. The array is never an array in any real sense, so the `[0]` on three call sites is noise. On top of that, the view lookup casts to `android.widget.VideoView` spelled out in full, right next to a `shadowOf` call, because the class is not imported.

For the capture I am using `AtomicReference<MediaPlayer.OnBufferingUpdateListener>` from `java.util.concurrent.atomic`. It is the standard holder for a value that a lambda or anonymous class has to set. It says "one captured reference" by its type, and `set`/`get` read as what they do. A mutable field on the test class would also work, but it would leak state across test methods and move the capture away from where it is used. Mockito's argument captor would fit too, but the file does not use Mockito, so I stay with the standard library. For the cast I simply import `android.widget.VideoView` next to the other `android` imports and write `(VideoView)`.

Behaviour stays identical. If the activity never installs a buffering listener in `onPrepared`, `buffering.get()` returns null and the first `onBufferingUpdate` call throws a NullPointerException. That is exactly what `buffering[0]` does today. For an input of 89 the listener still leaves `layoutProgress` VISIBLE. At 90 it goes GONE, and at 40 it is VISIBLE again. The asserts and comments around those calls do not change. The comment about overriding `setOnBufferingUpdateListener` stays true, since the override still captures the listener and only stores it differently.

Two imports are needed: `android.widget.VideoView` and `java.util.concurrent.atomic.AtomicReference`. The second gets its own group after the `org` imports.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.VideoView;
 
 import com.bellador.tv.R;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -41,29 +44,29 @@
 	@Test
 	public void playsTheAddressesInTurnThenCloses() {
 		VideoActivity video = start("http://m/1.mp4", "http://m/2.mp4").get();
-		ShadowVideoView player = shadowOf((android.widget.VideoView) video.findViewById(R.id.vv));
+		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.vv));
 		assertEquals("http://m/1.mp4", player.getVideoPath());
 		// Setup alone starts playback of the first address.
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
-		MediaPlayer.OnBufferingUpdateListener[] buffering = new MediaPlayer.OnBufferingUpdateListener[1];
+		AtomicReference<MediaPlayer.OnBufferingUpdateListener> buffering = new AtomicReference<>();
 		// Overriding setOnBufferingUpdateListener is how the test gets the listener the activity
 		// sets when playback is prepared.
 		MediaPlayer mp = new MediaPlayer() {
 			@Override
 			public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-				buffering[0] = listener;
+				buffering.set(listener);
 			}
 		};
 		player.getOnPreparedListener().onPrepared(mp);
 		View progress = video.findViewById(R.id.layoutProgress);
-		buffering[0].onBufferingUpdate(mp, 89);
+		buffering.get().onBufferingUpdate(mp, 89);
 		// At 89 percent the progress layout is still visible; it hides at 90 and shows again when
 		// buffering drops back, as at 40.
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		buffering[0].onBufferingUpdate(mp, 90);
+		buffering.get().onBufferingUpdate(mp, 90);
 		assertEquals(View.GONE, progress.getVisibility());
-		buffering[0].onBufferingUpdate(mp, 40);
+		buffering.get().onBufferingUpdate(mp, 40);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 
 		// Finishing the first address loads the second one without closing the screen.
